The HTTP helper used by the image loaders, the update service and the request task is hard to read and its comments are patchy. The method contracts are explained only in a header block, not on the methods. Some comments are in Chinese and the rest in English. There are leftover oddities: a URL built twice, a raw queue type, and a redundant string copy. Callers depend on the exact null-versus-exception behaviour, so that behaviour should be documented on each public member in one language. The code should read cleanly, with nothing it does changed.

The class exposes three public members: the shared `executor`, `downloadBytes` and `postRequest`. Today the method contracts are summarised only in the file-level block comment at the top. That comment packs both methods into two sentences and says nothing about timeouts. It also omits that `HttpGet` rejects a malformed address with an unchecked exception, and that `postRequest` sets the method string to GET while writing a body. Someone reading a caller such as `RequestTask` or one of the load tasks has to scroll up to the header to learn that null means "not 200". Javadoc on each method shows that in the IDE at the call site.

This is a text and style task. The weaknesses are all in how the code reads, not in what it does. The timeout comments and the one above the input stream are in Chinese, while every other comment in the file is English, so I translate them in place. `postRequest` starts with a bare `new URL(url);` whose result is thrown away. The next line builds the same `URL` again and assigns it to `url1`. `downloadBytes` wraps the address in `new StringBuilder(url).toString()` only to hand the same characters to `HttpGet`. The response buffer is created as `new StringBuilder("")`. None of these change behaviour, but each makes a reader wonder whether something subtle is going on.

For the duplicated `URL`, dropping the discarded construction is safe. Both lines parse the same string. If the first throws `MalformedURLException`, the second would have thrown the same exception. So the only thing a caller could observe, the exception for a bad address, stays identical. I rename `url1` to `target` so the name no longer suggests there is a `url0` somewhere. The variable is local, so nothing outside the method can depend on it.

The executor is declared with a raw `LinkedBlockingQueue`. The constructor wants a `BlockingQueue<Runnable>`, so the raw type compiles only with an unchecked warning. Writing `new LinkedBlockingQueue<Runnable>()` removes the warning and states the intent. I avoid the diamond form in case the project targets an older source level. The existing comment correctly says the pool never grows beyond its 2 core threads. I keep that and add that extra tasks wait in the queue. That is what an unbounded queue means, and it explains why `RemoveAccountTask` and friends may start late. The field name, type, core size, maximum and keep-alive stay exactly as they are, since `BaseShareActivity` uses `HttpUtil.executor` directly.

For `downloadBytes`, the Javadoc has to be exact about three outcomes. A 200 response yields the body bytes. Any other status yields null. That follows from `entity` staying null when the status check fails, and the existing inline comment already says so. Transport failures propagate as `IOException` through the `throws` clause. There is a fourth outcome worth writing down. `HttpGet(String)` parses its argument as a URI and throws `IllegalArgumentException` for characters such as an unescaped space. For an address containing a space, today the call fails before any network traffic with that unchecked exception. After the cleanup it fails the same way, because passing `url` directly gives `HttpGet` the same string the builder produced. Documenting it means callers who catch only `IOException` know what can still escape. I keep the two inline comments about the fresh client per call and the null on non-200, since they explain lines a reader sees right there.

For `postRequest`, I document what the method actually does, not what its name suggests. The request method string is set to "GET", output is enabled, and a UTF-8 body is written to the connection. Whatever the server side expects from that exchange, it is a protocol detail callers and the server may rely on, so I describe it plainly and leave it alone. The Javadoc also states several things the lines support. Both timeouts are 10 seconds, from `10 * 1000` milliseconds. The reply is decoded as UTF-8. Only status 200 returns text, and a non-200 reply's body is not read.

One example pins down the return shape. If the server answers 200 with a body of two lines, "a" and "b", the loop appends each line without its terminator, so the result is "ab". That is true now and stays true, and the Javadoc says the line breaks are removed. A server answering 404 gives null in both versions, without touching the input stream. A malformed address gives `MalformedURLException`, which is an `IOException`, so the `@throws IOException` clause covers it. A connect or read timeout surfaces as a subclass of `IOException` as well.

I considered leaving the header as it is and only adding method Javadoc. But then the header would duplicate the method docs in a terser form, and the two would drift. Instead the header becomes a short overview. It says these helpers block the calling thread and belong off the main thread, and it points to each method for the exact contract. I also considered deeper fixes in `postRequest`, such as closing the reader on failure or disconnecting the connection. Those change resource behaviour, not text, so they are out of scope here. The same goes for the request method.

Nothing a caller sees changes. `CallbackLoadTask`, `LoaderThread`, `NetworkLoadTask`, `SimpleLoadTask`, `SizedNetworkLoadTask` and `UpdateApkService` still get a byte array or null from `downloadBytes(url)`. `RequestTask` and the test case still get a string or null from `postRequest(url, data)`. The method signatures, checked exceptions and field declaration keep their names and types. The `StringBuilder()` change only drops an empty initial string, which starts the buffer in the same empty state.

A test worth having would pin the documented contract rather than the wording. One check: `postRequest` against a stub that answers 200 with a two-line body returns the lines joined with no separator. Another check: a non-200 stub returns null. A third check: `downloadBytes` with an address containing a space throws `IllegalArgumentException`, not `IOException`. That way the documentation and the behaviour are held to each other.

@@ -1,8 +1,7 @@
 /*
- * Blocking HTTP helpers for the image loaders. downloadBytes performs a GET and returns the body
- * only for status 200, or null otherwise, and lets IOException reach the caller. postRequest
- * writes a UTF-8 body over HttpURLConnection and returns the response text for 200, or null
- * otherwise.
+ * Blocking HTTP helpers for the image loaders and the request tasks. Every method here blocks the
+ * calling thread until the server answers or a timeout fires, so call them off the main thread,
+ * for example through the shared executor below. See each method for its exact result contract.
  */
 package com.weltelix.kangzhiskindoctor.imageloader;
 
@@ -28,19 +27,28 @@
 public final class HttpUtil {
 
     /**
-     * With an unbounded LinkedBlockingQueue, the pool does not grow past its 2 core threads, so
-     * the maximum of 10 is not reached.
+     * Shared pool for background network work. With an unbounded LinkedBlockingQueue, the pool
+     * does not grow past its 2 core threads, so the maximum of 10 is not reached; further tasks
+     * wait in the queue until a core thread is free.
      */
     public final static ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            2, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            2, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Downloads the resource at {@code url} with a GET request and returns its body.
+     *
+     * @param url the address to fetch; it must already be a valid URI
+     * @return the response body for status 200, or {@code null} for any other status
+     * @throws IOException if the request cannot be sent or the body cannot be read
+     * @throws IllegalArgumentException if {@code url} cannot be parsed as a URI
+     */
     public static byte[] downloadBytes(String url) throws IOException {
         byte[] result = null;
 
         // A new DefaultHttpClient is created for each call, so no connection is reused between
         // downloads.
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(new StringBuilder(url).toString());
+        HttpGet httpGet = new HttpGet(url);
         HttpEntity entity = null;
         HttpResponse httpResponse = httpClient.execute(httpGet);
         // Any status other than 200 leaves entity null, so the method returns null rather than
@@ -56,12 +64,24 @@
         return result;
     }
 
+    /**
+     * Writes {@code data} as the request body to {@code url} and returns the reply text.
+     * <p>
+     * The request method string is set to GET with output enabled, and the body is written to the
+     * connection as UTF-8. The reply is decoded as UTF-8. Connect and read timeouts are 10 seconds.
+     *
+     * @param url the address to send the request to
+     * @param data the request body
+     * @return the reply with its line breaks removed for status 200, or {@code null} for any
+     *         other status, in which case the reply body is not read
+     * @throws IOException if the address is malformed, the connection fails or times out, or the
+     *         reply cannot be read
+     */
     public static String postRequest(String url, String data) throws IOException {
-        new URL(url);
-        URL url1 = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) url1.openConnection();
-        con.setReadTimeout(10 * 1000);// 设置读取超时
-        con.setConnectTimeout(10 * 1000);// 设置连接超时
+        URL target = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        con.setReadTimeout(10 * 1000);// read timeout
+        con.setConnectTimeout(10 * 1000);// connect timeout
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setUseCaches(false);
@@ -70,9 +90,9 @@
         // The body bytes are always UTF-8, whatever the platform's default charset.
         os.write(data.getBytes(Charset.forName("UTF-8")));
         os.close();
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
         if (con.getResponseCode() == 200) {
-            //得到输入流
+            // Read the reply as UTF-8 text.
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String line = null;
